The tests can check printed output only once per test. Standard output and standard error are captured in buffers that keep growing across every call to the run helper. A test that runs the tool twice and reads standard output therefore sees both results run together. This is why the word-count and longest-run tests each check a single input. Tests should be able to run the tool several times in one test and check each run's printed output and error text separately. Tests that do this should cover word count, longest run and the usage path.

The fixture captures `System.out` and `System.err` in two `ByteArrayOutputStream` fields, `out` and `err`. It swaps them in during `setUp` and puts the originals back in `tearDown`. The `run` helper writes the content to the one temporary `file`, calls `Main.main` and returns the file's text. Nothing clears `out` or `err` between calls. The header comment says so: a second call starts from fresh file content while the output buffers keep accumulating.

That is fine for the file-based tests, because `run` returns the file's text each time. It is a real limit for the tests that read the printed result. `noOptionPrintsWordCount` and `longestRun` each call `run` once and then compare `out.toString().trim()` against a single value. Suppose a test ran "hello world, again" and then "one two" with no option. After trimming, `out` would hold "3", a line separator and "2". An `assertEquals("2", ...)` on the second run would fail even though the tool behaved correctly. So any test of printed output has to stop at one input. The output options get far thinner coverage than `-r`, `-k` and `-a`, whose tests already run the tool twice in one test.

I want a way to run the tool and get back only what that run printed. The narrowest fix is a small private `resetOutput` that calls `reset()` on both buffers. On top of it sits a `runForOutput` helper that resets, delegates to the existing `run`, and returns the trimmed standard output. `ByteArrayOutputStream.reset()` discards the bytes already written. The `PrintStream` wrappers set in `setUp` stay installed, so later prints land in the now-empty buffer. `tearDown` needs no change.

One alternative is to clear the buffers inside `run` itself. That would change what every existing test sees, and it would contradict the header comment's description of accumulation. It might also hide output that a current test relies on collecting. Another alternative is a second fixture with a fresh stream per run. That is heavier and duplicates the setup. A separate helper leaves `run` and every existing assertion exactly as they are.

With the helper in place I add three cases. The first runs the no-option word count twice. "hello world, again" should print "3" and "one two" should print "2", each read in isolation. It also checks that the file afterwards still holds "one two", so the no-option path leaves the text alone on the second run too. Before this change, the second check would have seen "3" and "2" joined by a line separator. Now it sees only "2".

The second case repeats the `-s abc` example that `longestRun` already uses and expects "abcab" again. It then feeds "zzcbazz", where the only stretch made of a, b and c is "cba", so "cba" is expected. This pins down that the longest-run output is computed per input rather than leaking from a previous call.

The third case is about standard error. It triggers the usage message by passing `-r` together with `-k`, as `deleteWithKeepPrintsUsage` does. It confirms the message starts with "Usage: filesummary". It then clears the buffers and runs a valid `-n` on "a\nb". That run should return "1a\n2b", the same expectation `numberLines` makes, and leave `err` empty. Without the reset, `err` would still hold the earlier usage text and the empty check could never pass. The check also sharpens the suite a little: a successful numbering run is expected to write nothing to standard error. That is probably true of `Main`, but only this test establishes it.

For the edge cases, `runForOutput` trims just as the existing tests do with `out.toString().trim()`. A trailing line separator from `println` does not matter, and an empty print yields an empty string rather than a separator. `resetOutput` clears `err` as well as `out`. A test that reads `err` after `runForOutput` therefore sees only that run's error text. The third case calls `resetOutput` directly before a plain `run`, because it needs the returned file text as well as the cleared error buffer.

Nothing else in the file needs to change except the header comment. It currently says the buffers keep accumulating with no qualification. I extend it to say they accumulate unless a test clears them, so the comment stays true once the helper exists. The existing tests, their names and their assertions are untouched. No check is dropped or loosened.

A later test could now check several option inputs in one place, for example a run of `-s` inputs with no matching stretch. I leave that out here because I cannot be sure what the tool prints in that case. The three new cases use only values that follow from the examples the suite already asserts.

@@ -2,7 +2,8 @@
  * Runs the filesummary Main on one temporary file per test, created in setUp, while standard
  * output and standard error are captured in buffers that tearDown restores. The run helper
  * overwrites that same file on each call, so a second call starts from fresh content while the
- * output buffers keep accumulating. Tests compare the file's text afterwards or the printed
+ * output buffers keep accumulating unless a test clears them with resetOutput (runForOutput
+ * does this before each call). Tests compare the file's text afterwards or the printed
  * output, and some expect an SDPBugException or a usage message.
  */
 package edu.gatech.seclass.filesummary;
@@ -66,6 +67,19 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    // Clears both captured buffers so the next run's output can be checked on its own
+    private void resetOutput() {
+        out.reset();
+        err.reset();
+    }
+
+    // Clears the captured output, runs Main like run, and returns only this run's trimmed stdout
+    private String runForOutput(String content, String... options) throws IOException {
+        resetOutput();
+        run(content, options);
+        return out.toString().trim();
+    }
+
     @Test
     public void noOptionPrintsWordCount() throws IOException {
         assertEquals("hello world, again", run("hello world, again"));
@@ -75,11 +89,27 @@
     }
 
     @Test
+    public void wordCountIsPrintedPerRun() throws IOException {
+        // Each call starts from an empty buffer, so every count is checked on its own rather than
+        // as part of the accumulated output.
+        assertEquals("3", runForOutput("hello world, again"));
+        assertEquals("2", runForOutput("one two"));
+        assertEquals("one two", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void longestRun() throws IOException {
         // Of the stretches made only of a, b and c ("ab" and "abcab"), the longer one is expected
         // on standard output.
         run("xxabyyabcabzz", "-s", "abc");
         assertEquals("abcab", out.toString().trim());
+    }
+
+    @Test
+    public void longestRunPerInput() throws IOException {
+        assertEquals("abcab", runForOutput("xxabyyabcabzz", "-s", "abc"));
+        // "cba" is the only stretch made of a, b and c here.
+        assertEquals("cba", runForOutput("zzcbazz", "-s", "abc"));
     }
 
     @Test
@@ -117,4 +147,14 @@
         assertEquals("a1\nb", run("a1\nb", "-r", "a", "-k", "b"));
         assertTrue(err.toString().startsWith("Usage: filesummary"));
     }
+
+    @Test
+    public void usageIsNotCarriedIntoNextRun() throws IOException {
+        runForOutput("a1\nb", "-r", "a", "-k", "b");
+        assertTrue(err.toString().startsWith("Usage: filesummary"));
+        // After the usage error, a valid -n run on fresh content leaves standard error empty.
+        resetOutput();
+        assertEquals("1a\n2b", run("a\nb", "-n"));
+        assertEquals("", err.toString());
+    }
 }
